Deserializing a booking detail reply only works by asking the decoder for element indices one at a time. A format that declares strictly ordered decoding, and may not track indices, should be read directly in descriptor order, as that format expects.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Each returned index picks a case, decodes that element and sets its bit in mask, and the loop ends on -1. That suits key-based formats. CompositeDecoder also offers decodeSequentially, though. A decoder that returns true there says its elements come in descriptor order and that the serializer may read them one after another without asking for indices. Such a decoder is probably a compact binary format, and it may not support decodeElementIndex at all. This serializer never asks, so with such a decoder it either fails or depends on index support the format does not promise.

The fix is to check decodeSequentially before the loop. When it is true, I read elements 0 to 8 in order with the same decode calls and serializers the switch cases already use. I set mask to 511, because every element was present, and set decoding to false so the loop never runs. I prefer this to adding a mode inside the switch. The loop stays exactly as it is for every other format, and both paths still go through the same endStructure and the same mask-taking constructor. The booking check and the default handling stay in one place.

In sequential mode nothing is absent, so defaults never apply. A stream that carries ok as false gives ok false, and null markers for report_review, report and impact arrive through decodeNullableSerializableElement as null. For key-based formats decodeSequentially returns false, so nothing changes. A JSON object with only booking and can_report still gives mask 10, with ok true and the other flags false. The javadoc on deserialize now says only that it loops on decodeElementIndex, so it needs rewording. A test should use a decoder that reports sequential decoding and throws from decodeElementIndex. Fed ok=false, a booking, can_decide=true and the rest false or null, it should produce exactly those values. A second test should show that JSON input still falls back to defaults.

@@ -225,9 +225,10 @@
         }
 
         /**
-         * Loops on decodeElementIndex until it returns -1, so elements may arrive in any order and
-         * a repeated element overwrites the earlier value. The mask then tells the constructor
-         * which elements were seen.
+         * When the decoder reports decodeSequentially, reads all nine elements in index order and
+         * marks every bit in the mask. Otherwise loops on decodeElementIndex until it returns -1,
+         * so elements may arrive in any order and a repeated element overwrites the earlier value.
+         * The mask then tells the constructor which elements were seen.
          */
         @Override
         public BookingDetailResponse deserialize(Decoder decoder) {
@@ -247,6 +248,21 @@
             boolean canReport = false;
             boolean canFeedback = false;
             boolean quizEnabled = false;
+            // Ordered formats may not track element indices, so read every element in descriptor
+            // order and mark all nine bits as present.
+            if (input.decodeSequentially()) {
+                ok = input.decodeBooleanElement(serialDescriptor, 0);
+                bookingDetail = (BookingDetail) input.decodeSerializableElement(serialDescriptor, 1, BookingDetail.$serializer.INSTANCE, bookingDetail);
+                canDecide = input.decodeBooleanElement(serialDescriptor, 2);
+                canReport = input.decodeBooleanElement(serialDescriptor, 3);
+                canFeedback = input.decodeBooleanElement(serialDescriptor, 4);
+                reportReviewInfo = (ReportReviewInfo) input.decodeNullableSerializableElement(serialDescriptor, 5, ReportReviewInfo.$serializer.INSTANCE, reportReviewInfo);
+                quizEnabled = input.decodeBooleanElement(serialDescriptor, 6);
+                bookingReport = (BookingReport) input.decodeNullableSerializableElement(serialDescriptor, 7, BookingReport.$serializer.INSTANCE, bookingReport);
+                impactReview = (ImpactReview) input.decodeNullableSerializableElement(serialDescriptor, 8, ImpactReview.$serializer.INSTANCE, impactReview);
+                mask = 511;
+                decoding = false;
+            }
             while (decoding) {
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
